The text DAO can only fetch a material text for one exact language. When a material has no row in the requested language, callers get an empty result and must make their own second lookup in some fallback language, or read every language through the parent lookup and pick one themselves. This happens in every place that shows a material text. The DAO contract should let a caller give an ordered list of languages, or a language plus a fallback, and get the first text that exists. This should work for the plain lookup, the validity-date lookup and the history lookup.

The interface describes matbas_text rows as hanging under a matbas row and being told apart by langu. Its unique-key lookups all pin down a single language. The three-argument selByKd takes company, matnum and langu. The four-argument one adds validAt, and selByKdHist takes the same four parameters. Each returns an Optional, so a material that has no row in the asked-for language gives Optional.empty. There is nothing between that and selByParentKd, which drops langu and returns every text row under the company and matnum.

For a caller that wants "the German text, or the English one if there is none", this leaves two choices. One is to call selByKd once per language and check each Optional. The other is to pull the whole selByParentKd list and search it in memory, which needs knowledge of how a DBMatbas_text exposes its language. That is outside this contract, and probably every caller would do it a little differently. A language fallback is a property of what these rows are, so it belongs with the lookups that already key on langu.

The interface already has a precedent for behaviour built purely from its own contract: delFromMatbas_text is a default method. I will add the fallback lookups the same way, as default methods that call only the abstract selByKd and selByKdHist overloads declared here. That keeps DaoMatbas_textImpl compiling unchanged. The implementation currently implements the abstract methods, and any other implementer gets the fallback for free. Writing it as SQL with an IN list on langu and some ordering would need column references from Matbas_textSql that this file does not use today. It would also move the "first in list order" rule into a CASE expression. A loop over the existing unique-key lookup is simpler and obviously correct. It costs one query per language tried, and in practice that is one to three.

The core method is selByKdPreferred(company, matnum, langus). It walks the list in order, calls selByKd for each language and returns the first Optional that is present. If none matches, or the list is empty, it returns Optional.empty. A second overload takes validAt and uses the four-argument selByKd. selByKdHistPreferred takes the same parameters as that overload and delegates to selByKdHist. This keeps the class comment true: each Hist method has the same parameters as its plain counterpart. I am only adding a Hist variant of the validAt form, because the interface declares only the four-argument selByKdHist.

Most callers will want exactly one fallback, so I also add selByKdOrFallback with langu and fallbackLangu. It comes with validAt and Hist forms. Each one wraps the two languages with Arrays.asList and hands them to the matching preferred method, which makes java.util.Arrays a new import. The two-language method has four arguments and its validAt form has five. Neither clashes with an existing signature, because selByKd's overloads end in EFCString langu and EFCDateTime validAt, never in two EFCString language parameters.

The main edge case is null language entries. A natural call is selByKdOrFallback(company, matnum, langu, null) when a screen has no configured fallback. It is unclear what selByKd does with a null langu; probably it builds an is-equal-to condition that matches nothing, or it fails. So the preferred methods skip null entries. A null fallbackLangu then means "no fallback", and a null primary language falls straight through to the fallback. The langus list itself must not be null. Iterating it throws a NullPointerException, the same way a caller passing a null list anywhere else would fail, and I document the list as required rather than adding a silent guard.

Two examples. Suppose material M in company C has only a "DE" row. Today selByKd(C, M, "FR") returns Optional.empty, and the caller has to make a second selByKd(C, M, "DE") call to show anything. With the new lines, selByKdOrFallback(C, M, "FR", "DE") tries "FR", gets empty, then tries "DE" and returns the DE row. selByKdPreferred(C, M, [DE, EN]) returns the DE row after one lookup and never queries "EN". With an empty list, or with [null, "FR"], the result is Optional.empty, the same as the single-language lookup for a missing language.

The only existing comment that needs care is the one on selByParentKd. It is still true, since it still returns every text row under company and matnum. It is the place a reader lands when looking for multi-language access, though, so I add a sentence pointing to the preferred lookups for picking a single row by language order. The class comment gets one sentence saying that the fallback lookups try languages in order and return the first row found. Nothing about save, delete, exists, the count methods or the object-id lookups is touched, and no existing signature changes.

A test should pin down the order rule with a stubbed or in-memory DAO. With rows for "DE" and "EN", [EN, DE] must return the EN row and [DE, EN] the DE row. It should check that a null entry is skipped without calling selByKd with null. With only a "DE" row, selByKdOrFallback with "FR" and "DE" must return DE, and with "FR" and null it must return empty. The validAt and Hist forms should be checked to delegate to the four-argument selByKd and selByKdHist respectively, and never mix the plain and history sides. Lookups should stop at the first hit, so no query is made for languages after a match.

The existing MatTest table, which registers IDaoMatbas_text by BEAN_ID and DBMatbas_text, needs no change, because the bean id and the abstract methods stay as they are.

@@ -6,6 +6,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +19,7 @@
 /**
  * DAO contract for matbas_text rows. These rows hang under a matbas row and are told apart by langu.
  * Each Hist method has the same parameters as its plain counterpart.
+ * The preferred and fallback lookups try languages in the given order and return the first row found.
  */
 public interface IDaoMatbas_text {
 	
@@ -62,12 +64,57 @@
 	/* unique key */	
 	public Optional<DBMatbas_text> selByKd(EFCString company, EFCMatNum matnum, EFCString langu);
 	/**
+	 * Returns the row of the first language in langus that has a row under company and matnum.
+	 * Languages are tried in list order, null entries are skipped and langus itself must not be null.
+	 * An empty result means no listed language has a row.
+	 */
+	default Optional<DBMatbas_text> selByKdPreferred(EFCString company, EFCMatNum matnum, List<EFCString> langus) {
+		for (EFCString langu : langus) {
+			if (langu == null) {
+				continue;
+			}
+			Optional<DBMatbas_text> found = selByKd(company, matnum, langu);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+	/**
+	 * Tries langu first and fallbackLangu second. A null fallbackLangu means no fallback.
+	 */
+	default Optional<DBMatbas_text> selByKdOrFallback(EFCString company, EFCMatNum matnum, EFCString langu, EFCString fallbackLangu) {
+		return selByKdPreferred(company, matnum, Arrays.asList(langu, fallbackLangu));
+	}
+	/**
 	 * Adds validAt to the company, matnum, langu lookup. It still returns an Optional, so it yields at
 	 * most one row.
 	 */
 	public Optional<DBMatbas_text> selByKd(EFCString company, EFCMatNum matnum, EFCString langu, EFCDateTime validAt);
 	/**
+	 * Same as the three-argument selByKdPreferred, but each language is looked up with validAt.
+	 */
+	default Optional<DBMatbas_text> selByKdPreferred(EFCString company, EFCMatNum matnum, List<EFCString> langus, EFCDateTime validAt) {
+		for (EFCString langu : langus) {
+			if (langu == null) {
+				continue;
+			}
+			Optional<DBMatbas_text> found = selByKd(company, matnum, langu, validAt);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+	/**
+	 * Same as the four-argument selByKdOrFallback, but both languages are looked up with validAt.
+	 */
+	default Optional<DBMatbas_text> selByKdOrFallback(EFCString company, EFCMatNum matnum, EFCString langu, EFCString fallbackLangu, EFCDateTime validAt) {
+		return selByKdPreferred(company, matnum, Arrays.asList(langu, fallbackLangu), validAt);
+	}
+	/**
 	 * Drops langu from the key, so every text row under one company and matnum comes back.
+	 * To pick a single row by language order, use the preferred or fallback lookups instead.
 	 */
 	public List<DBMatbas_text> selByParentKd(EFCString company, EFCMatNum matnum);
 
@@ -75,6 +122,27 @@
 	 * Same parameters as the four-argument selByKd.
 	 */
 	public Optional<DBMatbas_text> selByKdHist(EFCString company, EFCMatNum matnum, EFCString langu, EFCDateTime validAt);
+	/**
+	 * Same parameters as the four-argument selByKdPreferred, looked up with selByKdHist.
+	 */
+	default Optional<DBMatbas_text> selByKdHistPreferred(EFCString company, EFCMatNum matnum, List<EFCString> langus, EFCDateTime validAt) {
+		for (EFCString langu : langus) {
+			if (langu == null) {
+				continue;
+			}
+			Optional<DBMatbas_text> found = selByKdHist(company, matnum, langu, validAt);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+	/**
+	 * Same parameters as the five-argument selByKdOrFallback, looked up with selByKdHist.
+	 */
+	default Optional<DBMatbas_text> selByKdHistOrFallback(EFCString company, EFCMatNum matnum, EFCString langu, EFCString fallbackLangu, EFCDateTime validAt) {
+		return selByKdHistPreferred(company, matnum, Arrays.asList(langu, fallbackLangu), validAt);
+	}
 	/**
 	 * Same parameters as selByParentKd.
 	 */
